The feedback sheet accepts responses that it should treat as invalid. A response made only of spaces or line breaks enables the submit button. The counter promises a maximum of 100 characters, yet longer text can be submitted too. Blank or over-long feedback is of little use to whoever receives it.

Submit should be available only when the response has real content and fits within 100 characters. Whitespace around the response should be neither counted nor sent. Text that is too long should stay in the field for the user to shorten, with the counter clearly showing the problem.

The sheet has two rules for a response, and neither is really enforced. The first rule is that there must be some input before submit is enabled. The second is the maximum of 100 that the character count displays. In the present code `afterTextChanged` sets `submitButton.isEnabled` from `editable.isNullOrEmpty()` alone, and its comment says outright that whitespace-only text enables submit. The comment above the initial count is just as direct, because it calls the 100 display text only.

The cause is that the text is looked at in three separate ways. The watcher asks whether it is empty, the count takes `editable?.length`, and the submit mapping sends `responseEditText.text.toString()` untouched. Nothing compares the length with 100, which exists only as a string literal passed to the format resource. As long as these three readings stay independent, a fix in one of them can easily disagree with the others.

Two inputs show the gap. If the user types three spaces, the present listener shows a count of 3 and enables submit, and a tap sends those three spaces as the response. If the user pastes 130 letters, the count reads 130 against a maximum of 100, submit is still enabled, and all 130 letters are sent. In the second case the sheet states a limit and breaks it at the same moment.

I want one definition of what the response is, and I want the button, the count and the submitted event all to use it. A small private class, `ResponseInput`, fits this well. It takes the raw text, trims it, and answers whether the result is too long and whether it can be submitted. The limit becomes `MAX_RESPONSE_LENGTH`, so the number in the count and the number in the check cannot drift apart.

With that in place, three spaces become an empty string, the count shows 0 and submit is disabled. The 130 letters stay at 130, which is greater than 100, so submit is disabled as well and the count changes colour. An input of two spaces, "Great app" and one more space has 12 characters. Today it counts as 12 and is sent with its padding, whereas afterwards it counts as 9 and arrives as "Great app".

The obvious alternative for the limit is an `InputFilter.LengthFilter` on the field, which would stop the text from growing beyond 100. I decide against it because it cuts pasted text without saying so. Pasting is an expected way to fill this field, and a user who pastes 130 characters would lose the last 30, possibly without noticing. Keeping the whole text and blocking submit leaves the choice of what to shorten with the user.

A filter would also apply to the raw text, so leading spaces would use up part of the allowance. That conflicts with the rule that surrounding whitespace does not count. Cutting the text at submit time would be worse still, because the event would then carry something other than what the user saw in the field.

Counting the trimmed text has one visible side effect. When the user types a space after a word, the count does not move until the next letter arrives, and then it rises by 2. I accept this because the alternative is a count that can read 101 while submit is enabled, or 3 while it is disabled for being empty. The count should describe what will be sent. Whitespace inside the response, such as a blank line between two paragraphs, is still counted and still sent.

A disabled button gives no reason by itself, so the count has to show why an over-long response is blocked. The number already exceeds the maximum, and I add the platform colour `holo_red_dark` to draw the eye to it. A theme error colour might suit the design better, but that depends on what the theme defines, and the platform colour is always available. A written message would need a new string resource and translations, which seems more than this needs.

The normal colour has to come back once the text fits again. I read `textColors` from the count view before anything changes it and hand that to the rendering function, instead of hard-coding a default. This preserves whatever the layout or theme gives the view, including any state-dependent colours, because `textColors` returns a full `ColorStateList`.

The initial state goes through the same function. At present the setup code writes the starting count of 0 but does not touch the button there, so its first state probably comes from the layout. Rendering the field's current text during setup makes an empty field disable submit regardless of the layout, and it still shows 0 of 100. When the platform later restores typed text after a recreation, the restored text should reach the watcher as an ordinary change, so an over-long draft is marked again.

The rendering function is an extension on the binding class, so the watcher keeps working on the binding it was created with inside the `with(viewBinding)` block. It does not look up the fragment's binding property each time the text changes. The submit mapping builds its own `ResponseInput` from the field when the button is clicked, so what is sent is trimmed by the same code that produced the count. The button's enabled state remains the gate for taps, exactly as it is now.

The shape of the events does not change. `SubmitTouched` keeps its nullable `rating` and its `response` string, and the code that filters `responseEvents()` for `SubmitTouched` continues to compile and to receive submissions. The difference is that `response` now arrives without surrounding whitespace, and that blank or over-long text no longer leads to a submission by tapping the button. I document this on `SubmitTouched`, since that is where a consumer would look.

Tests should pin down the boundaries. Exactly 100 letters must leave submit enabled with the normal count colour, and 101 must disable it and turn the count red. Deleting one letter from 101 must restore both. A field with only spaces and line breaks must show 0 and stay disabled, while 100 letters with a trailing space must be submittable and arrive as 100 characters. One more case should check that submit is disabled as soon as an empty sheet opens.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
@@ -32,6 +33,12 @@
 
   companion object {
 
+    /**
+     * The longest response that can be submitted, in characters. Whitespace around the response
+     * doesn't count towards it.
+     */
+    private const val MAX_RESPONSE_LENGTH = 100
+
     fun create(binding: ViewBinding): FeedbackBottomSheet {
       return FeedbackBottomSheet().apply {
         arguments = Bundle().apply {
@@ -73,6 +80,11 @@
   private val disposables = CompositeDisposable()
 
   sealed class FeedbackEvent {
+    /**
+     * The user submitted a response. Whitespace around the response is already removed. Submit is
+     * only enabled while the remaining text is neither empty nor longer than the maximum shown in
+     * the character count.
+     */
     data class SubmitTouched(
       val rating: Int?,
       val response: String
@@ -105,12 +117,12 @@
 
     with(viewBinding) {
 
-      // Starts at "0" of "100". The 100 is display text only; no length limit is applied here.
-      responseCharacterCount.text = root.resources.getString(
-        R.string.feedback_component_response_bottom_sheet_character_count_format,
-        "0",
-        "100"
-      )
+      // Read before the first render, so the count can return to its normal color after an
+      // over-long response has been shortened.
+      val defaultCountColors = responseCharacterCount.textColors
+
+      // An empty field starts at a count of 0 with submit disabled.
+      renderResponse(ResponseInput(responseEditText.text), defaultCountColors)
 
       // Ensure that when focus is hit, the screen adjusts for the entire keyboard to be visible.
       responseEditText.setOnFocusChangeListener { view, hasFocus -> adjustSoftInputForFocus(view, hasFocus) }
@@ -122,22 +134,10 @@
       // before the keyboard is brought into focus, improving the user experience.
       responseEditText.postDelayed({ showKeyboard() }, 100L)
 
-      // Enable submit only when there is input, and keep the character count up to date.
+      // Enable submit only when the response is valid, and keep the character count up to date.
       responseEditText.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-
-          // Any non-empty text enables submit, including whitespace only.
-          submitButton.isEnabled = if (editable.isNullOrEmpty()) {
-            false
-          } else {
-            true
-          }
-
-          responseCharacterCount.text = root.resources.getString(
-            R.string.feedback_component_response_bottom_sheet_character_count_format,
-            "${editable?.length ?: 0}",
-            "100"
-          )
+          renderResponse(ResponseInput(editable), defaultCountColors)
         }
 
         override fun beforeTextChanged(editable: CharSequence?, start: Int, count: Int, after: Int) {
@@ -158,7 +158,8 @@
       .clicksMapped {
         FeedbackEvent.SubmitTouched(
           rating = rating,
-          response = viewBinding.responseEditText.text.toString()
+          // Send exactly the text that the character count describes.
+          response = ResponseInput(viewBinding.responseEditText.text).text
         )
       }
       .throttleClicks()
@@ -166,6 +167,33 @@
       .addTo(disposables)
   }
 
+  /**
+   * Updates the submit button and the character count for the given response.
+   *
+   * Text that is too long stays in the input field, so the user can decide what to shorten. Until
+   * it fits, submit is disabled and the count is shown in red.
+   */
+  private fun FeedbackComponentResponseBottomSheetBinding.renderResponse(
+    response: ResponseInput,
+    defaultCountColors: ColorStateList
+  ) {
+    submitButton.isEnabled = response.canSubmit
+
+    responseCharacterCount.text = root.resources.getString(
+      R.string.feedback_component_response_bottom_sheet_character_count_format,
+      "${response.text.length}",
+      "$MAX_RESPONSE_LENGTH"
+    )
+
+    if (response.isTooLong) {
+      responseCharacterCount.setTextColor(
+        ContextCompat.getColor(root.context, android.R.color.holo_red_dark)
+      )
+    } else {
+      responseCharacterCount.setTextColor(defaultCountColors)
+    }
+  }
+
   override fun onDestroyView() {
     disposables.clear()
     super.onDestroyView()
@@ -188,4 +216,23 @@
    */
   @Parcelize
   data class ViewBinding(val savedRating: Int) : Parcelable
+
+  /**
+   * The content of the input field as it would be submitted. The submit button, the character
+   * count and the submitted event all use it, so they always agree on what the response is.
+   */
+  private class ResponseInput(rawText: CharSequence?) {
+
+    /**
+     * The response without surrounding whitespace. Whitespace inside the response is kept.
+     */
+    val text: String = rawText?.toString().orEmpty().trim()
+
+    val isTooLong: Boolean = text.length > MAX_RESPONSE_LENGTH
+
+    /**
+     * False for a blank response and for one that is too long.
+     */
+    val canSubmit: Boolean = text.isNotEmpty() && !isTooLong
+  }
 }
